Tapping the favourite button on a menu row gives no feedback until the server answers. The mark only changes when the add or remove request comes back, so on a slow connection the tap looks ignored. Users then tap again, which sends a second identical request, because the row still shows the old state. Favourite taps should mark or unmark the product at once. Repeated taps should not fire competing requests while one is still running, and a failed request should put the mark back as it was before showing the existing error.

Today handleAddProductToFavouritesRequested reads product.isFavourite() and picks removeFavourite or addFavourite from it. It builds a listener whose onSuccess goes to updateFavourites, and whose onError shows showAddFavouriteError when a view is attached. Nothing on screen changes between the tap and the response. The redraw only happens in updateFavourites, which swaps the whole favourites list for response.getProducts() and calls showMenu. The request also passes null as its loading argument, so the user gets no spinner either. From the user's point of view the tap simply does nothing for as long as the network takes.

This delay also lets duplicate requests through. The row's CustomisableProduct still reports the old favourite state, so a second tap during the wait reads the same isFavourite() value and sends the same request again. If the user taps twice on an unmarked product "p1", two addFavourite calls for "p1" go out. Each response then replaces the list through updateFavourites, and the later response wins whatever order the server handled them in.

What I want is an optimistic toggle. The tap applies the new state to the local favourites list and redraws straight away. The request then runs in the background. Success hands the server's list to updateFavourites as it does now. Failure restores the previous state for that one product, redraws, and shows the same error as before. The menu is already built from favourites through menuHelper.getCategories(favourites) in showMenu, so changing that list and calling showMenu is enough to move the mark. No new view call is needed.

To keep track of toggles that are in flight, I add a map from product id to the state the user asked for. It is a plain HashMap, because every callback here probably arrives on the main thread, just as the existing code assumes when it touches view from callbacks. The map serves three purposes. First, a tap on an id that is already in the map is ignored, which stops the double-request problem. Second, the map tells updateFavourites which changes are still pending. Third, onSuccess and onError remove the id, so the product is free to be toggled again.

The second purpose matters because updateFavourites replaces the whole list. Suppose the user favourites "p1" and then "p2" quickly. The response for "p1" reflects the server's state at that moment and probably does not yet include "p2". Written as it is today, updateFavourites would drop the optimistic mark on "p2" until its own response arrives, and the mark would flicker off and on again. The same applies when the initial getFavourites call from start() lands while a toggle is running. So after taking response.getProducts(), updateFavourites reapplies every pending entry. Once the pending response arrives, its id leaves the map before updateFavourites runs, and from then on the server's answer stands alone.

I considered the simpler rollback of saving a snapshot of the whole list before the tap and restoring it on error. The code itself hints at this, since it already treats the list as a single value. But a snapshot would also undo any other product's change that landed in the meantime, whether a confirmed response or another optimistic mark. Reverting just the one id to wasFavourite is exact. It is also correct even if the list was replaced in between, because a failed request means the server never changed that product.

All list changes go through one helper, setFavouriteState(id, favourite). It copies favourites into a fresh ArrayList, removes the id, adds it back if it should be marked, and stores the copy. The copy matters because the list from response.getProducts() may well be unmodifiable, and modifying it in place could throw. The helper also treats a null list as empty. updateFavourites still assigns response.getProducts() directly, so when nothing is pending, getCategories receives exactly what it receives today, null included. Removing before adding means a toggle never leaves duplicate ids.

wasFavourite is taken from product.isFavourite() at the moment of the tap and decides the request just as it does today. The listener is an anonymous class, so id and wasFavourite become final locals to stay valid for the style of Java this file is written in. I build the listener after the optimistic update, and the add-or-remove choice now reads wasFavourite instead of calling isFavourite() again. The result is the same, but the comment has to describe it truthfully.

The extra showMenu right after the tap has the same guard as every other showMenu call, so a tap handled after detach is harmless. The error path keeps its view != null check around showAddFavouriteError, and its error text is unchanged. The only new visible behaviour in onError is the redraw that removes or restores the mark before the error appears.

Consider an example: "p1" is not a favourite, the list holds ["p7"], and the user taps once. Today the screen stays as it is. On success with ["p7","p1"], the row becomes marked. On error, the message appears and the row stays unmarked. With the new lines, the list becomes ["p7","p1"] at once and the row is marked before any response. On success the server's list replaces it with the same content. On error the list goes back to ["p7"], the row is redrawn unmarked, and the error is shown.

A second example: the user taps "p1" twice in quick succession. Today two addFavourite requests go out. With the new lines, the second tap finds "p1" in the pending map and returns, so only one request is sent. Once the response arrives the entry is cleared, and the next tap reads the now-marked row and sends removeFavourite.

A few other things have to move with this. The file header says that favourite responses trigger showMenu, and now taps do as well, so it needs to mention the immediate mark and the rollback. The doc on the favourites field should say that in-flight toggles are already folded into it. The pending map gets its own short doc. The imports need HashMap and Map. The note in start() about favourite-toggle calls passing null for loading is still true and stays. start(), the basket handling and the menu fetch path are untouched.

Tests should cover a few cases. A tap redraws with the id added before the sdk listener fires. A second tap on the same id while the first is pending sends no second request. An error rolls the id back, redraws, and shows the error text unchanged. A success response for one product that leaves out another pending product still shows both marked. A failed add on a product whose state came from an unmodifiable response list does not throw. Finally, after completion the same product can be toggled again.

@@ -2,8 +2,9 @@
  * Gets a menu onto the view. start() reuses the menu cached in MenuHelper; otherwise it fetches
  * the menu for MenuHelper's location, caches it, and then fetches favourites. Either path ends in
  * showMenu(), which asks MenuHelper to build the categories with the current favourite ids and
- * hands them to an attached view. Basket adds and favourite responses call showMenu again, so
- * counts and favourite marks are redrawn.
+ * hands them to an attached view. Basket adds, favourite taps and favourite responses call
+ * showMenu again, so counts and favourite marks are redrawn. A favourite tap is marked before the
+ * server answers and put back if the request fails.
  */
 package com.elnono.tenants.tenantname.features.preorder.menu;
 
@@ -17,7 +18,9 @@
 import com.ssmctech.peppersdk.model.users.Favourites;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,9 +33,15 @@
     private final UILoadingManager loadingManager;
     /**
      * Favourite product ids passed to getCategories; this stays empty until favourites load, so
-     * the menu can appear with nothing marked.
+     * the menu can appear with nothing marked. Toggles still waiting for the server are already
+     * applied to it, so the menu marks them straight away.
      */
     private List<String> favourites = new ArrayList<>();
+    /**
+     * Product ids whose favourite toggle is still waiting for the server, mapped to the state the
+     * user asked for. Further taps on these products are ignored until the request finishes.
+     */
+    private final Map<String, Boolean> pendingFavourites = new HashMap<>();
 
     @Inject
     public MenuPresenter(PepperSdkHelper sdkHelper, MenuHelper menuHelper, BasketManager basketManager, UILoadingManager loadingManager) {
@@ -81,9 +90,24 @@
     }
 
     private void updateFavourites(Favourites response) {
-        // Replaces the whole list with the product ids from the response.
+        // Replaces the whole list with the product ids from the response, then reapplies toggles
+        // that are still in flight so their marks do not flicker back.
         favourites = response.getProducts();
+        for (Map.Entry<String, Boolean> pending : pendingFavourites.entrySet()) {
+            setFavouriteState(pending.getKey(), pending.getValue());
+        }
         showMenu();
+    }
+
+    /**
+     * Marks or unmarks one product id in the favourites list. The list is copied first because
+     * the one taken from a response may not be modifiable.
+     */
+    private void setFavouriteState(String id, boolean favourite) {
+        List<String> updated = favourites == null ? new ArrayList<String>() : new ArrayList<>(favourites);
+        updated.remove(id);
+        if (favourite) updated.add(id);
+        favourites = updated;
     }
 
     private void showMenu() {
@@ -114,21 +138,35 @@
 
     @Override
     void handleAddProductToFavouritesRequested(CustomisableProduct product) {
+        final String id = product.getProduct().getId();
+        // A second tap while the first request is still running is ignored, so requests for the
+        // same product cannot finish out of order and leave the wrong state.
+        if (pendingFavourites.containsKey(id)) return;
+        final boolean wasFavourite = product.isFavourite();
+        // The new state is shown at once; the server response then confirms it, or the error path
+        // puts the old state back.
+        pendingFavourites.put(id, !wasFavourite);
+        setFavouriteState(id, !wasFavourite);
+        showMenu();
         PepperSdkHelper.OnResponseListener<Favourites> listener = new PepperSdkHelper.OnResponseListener<Favourites>() {
             @Override
             public void onSuccess(Favourites response) {
+                pendingFavourites.remove(id);
                 updateFavourites(response);
             }
 
             @Override
             public void onError(String errorMessage) {
+                // Only this product is reverted, so other toggles and responses are kept.
+                pendingFavourites.remove(id);
+                setFavouriteState(id, wasFavourite);
+                showMenu();
                 if (view != null) view.showAddFavouriteError(errorMessage);
             }
         };
-        String id = product.getProduct().getId();
-        // Chooses remove or add from the product's current favourite state; both paths then redraw
-        // through updateFavourites.
-        if (product.isFavourite()) sdkHelper.removeFavourite(id, listener, null);
+        // Chooses remove or add from the product's favourite state before the tap; success then
+        // redraws through updateFavourites.
+        if (wasFavourite) sdkHelper.removeFavourite(id, listener, null);
         else sdkHelper.addFavourite(id, listener, null);
     }
 }
